The time picker always offers all 24 hours and all 60 minutes. A screen that only accepts times between, say, 8 and 18 on the quarter hour has to let the user pick an unusable time and deal with it afterwards. Callers should be able to limit the hours to a continuous range within one day and space the minutes at a fixed interval from 0. The callback must still receive real hours and minutes. A selected or requested value that is not offered should move to the nearest one that is, and impossible limits should be rejected. Without limits, every valid time works as today.

The picker fills its first wheel with 24 numbers and its second with 60, both starting at 0, and a caller has no way to ask for fewer. For a booking or reminder screen with fixed opening hours, most of what the wheels show is noise, and the check for an acceptable time can only happen after the dialog has reported its result.

The obstacle is less the lists than what the code assumes about them. Confirm hands the wheel positions straight to onTimeSelected, and setHour and setMinute hand their arguments straight to setCurrentItem. The comments say so openly: an item's text equals its index, so position 7 is hour 7. That identity holds only while both lists start at 0 and rise by 1. If I shortened the hour list to 8 through 18 and did nothing else, position 6 would show 14 and report 6.

So the work is to put one explicit mapping between positions and values, and to use it in every place that crosses the boundary. An hour is the first offered hour plus the wheel position; a minute is the wheel position times the interval. The reverse mapping belongs in setHour and setMinute, which keeps the arithmetic inside the dialog and lets callers go on speaking in hours and minutes.

I prefer two separate setters, one for the hours and one for the minute interval, over another constructor or a single method with three numbers. The two limits are independent, and a screen may well want only one of them. The existing class is also configured through setters after construction, so this fits the way it is already used.

Initialisation needs care. setHour works on wheelView1 and is called directly after construction, so the base class probably builds the views and runs initData from its own constructor. Field initialisers in this class would run only after that. An interval declared with an initial value of 1 would then still be 0 while initData runs, and setMinute would divide by zero. I therefore assign the three limits at the top of the wheel setup in initData and leave the field declarations bare, with a comment giving the reason.

The defaults are hours 0 to 23 and an interval of 1, and under them the mapping collapses to the present behaviour. With setHour(7) the present code passes 7 to the wheel. The new code clamps 7 to the range 0 to 23, subtracts 0 and passes 7 as well. With setMinute(30) and an interval of 1, half the interval is 0 in integer arithmetic, so the position is 30. The existing tests make exactly these two calls on a fresh dialog, and they keep their meaning.

With hours limited to 8 through 18 and an interval of 15, the difference shows. Today setHour(14) selects position 14 and confirm reports 14, because the list is full. Under the new lines it selects position 6, and confirm reports 8 plus 6, again 14. Today setMinute(38) selects 38. Under the interval, 38 plus 7 is 45, divided by 15 that is position 3, and confirm reports 45, which is 7 minutes away where 30 is 8 away.

Rounding to the nearest offered minute has one trap at the end of the hour. For 58 with an interval of 15 the same sum gives position 4, but the wheel has only positions 0 to 3. I cap the position at 59 divided by the interval, which is 3, so the result is 45. The alternative is to roll over to minute 0 of the next hour. I decide against that because a method that sets the minute should not silently move the hour, and the next hour might not be offered either.

Changing a limit must not throw away the current selection. The initial selection is the device time, and a caller may also have set a time before narrowing the choice. Each new setter therefore reads the selected value under the old limits, stores the new ones, refills its wheel and then selects the same value again. The order matters: reading after the limits change would apply the new mapping to an old position. At hour 14 with the full list, position 14 read against a first hour of 8 would come out as 22.

Reusing setHour and setMinute for that last step means the nearest-value rule exists once. If the device time is 21:00 and the hours are limited to 8 through 18, the wheel lands on 18, while a current hour of 14 stays 14. It also means the order of calls does not matter much: setting the hour to 14 before or after limiting the range gives the same result.

That clamping also applies to the unlimited picker, which is a small visible change. Today setHour(25) goes to the wheel unchanged, and what happens then is up to the wheel. Now it selects 23, and a negative minute selects 0. Neither is a proper argument, so I accept the difference.

Wrong limits are a different matter from a value that just misses the range. A range whose first hour is after its last would produce an empty wheel, and an interval of 0 would make the list-building loop run forever. Both are programming mistakes, so they raise IllegalArgumentException before any field changes, leaving the dialog as it was. I allow an interval of 60, which offers only minute 0 and suits a picker for whole hours. Intervals that do not divide 60 are harmless: 25 offers 0, 25 and 50. A range across midnight, such as 22 to 6, is rejected, because it needs a wrapping mapping that nothing here calls for yet.

The number list has to carry the same information as the mapping, so createNumberList takes a first value, a last value and a step instead of a count. The bound becomes inclusive, which means the full lists are asked for with 23 and 59, not 24 and 60. One thing still to be checked is how the wheel reacts when it gets a shorter list while its position lies beyond the new end. The valid position is set directly afterwards in the same call, so probably nothing is drawn in between.

Tests should pin down the round trip through confirm, since that is where a wrong mapping would surface. Useful cases are hour 14 with the range 8 through 18, minutes 38 and 58 at an interval of 15, an hour outside the range on either side, and limits applied both before and after the time is set. A fresh dialog with hour 7 and minute 30 should still report 7 and 30. The rejected limits deserve a case each, along with a check that the selection survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * An hour-and-minute picker built on BaseWheelViewDialog's two-wheel layout. initData fills the
- * wheels with 0 to 23 and 0 to 59, labels them, and preselects the current device time. Confirm
- * passes the wheel positions to the callback as hour and minute. The repeat and every-day toggles
+ * wheels with 0 to 23 and 0 to 59, labels them, and preselects the current device time. Callers
+ * can narrow the hours and space out the minutes. Confirm converts the wheel positions to hour
+ * and minute and passes them to the callback. The repeat and every-day toggles
  * flip their view's selected state and report the new value immediately. Confirm and cancel both
  * dismiss the dialog.
  */
@@ -21,7 +22,15 @@
  * 
  */
 public class CommonTimeDialog extends BaseWheelViewDialog {
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	private onTimeSelectCallBack callBack;
+	// Assigned in initData, not here: the super constructor may call initData before field
+	// initialisers of this class run.
+	private int firstHour;
+	private int lastHour;
+	private int minuteStep;
 
 	public CommonTimeDialog(Context context) {
 		super(context);
@@ -30,18 +39,18 @@
 	@Override
 	protected void initData() {
 		setWheelViewType(WheelViewType.TWO);
-		// Each item's text equals its index, so a wheel position is the hour or minute value
-		// itself.
-		wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(),
-				wheelView1, createNumberList(24)));
-		wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(),
-				wheelView2, createNumberList(60)));
+		// Every hour and minute is offered until a caller sets limits.
+		firstHour = 0;
+		lastHour = MAX_HOUR;
+		minuteStep = 1;
+		fillHourWheel();
+		fillMinuteWheel();
 		wheelViewText1.setText(getContext().getText(R.string.common_time_hour));
 		wheelViewText2.setText(getContext().getText(R.string.common_time_min));
 		titleView.setText("");
 		Calendar ca=Calendar.getInstance();
 		ca.setTime(new Date());
-		// HOUR_OF_DAY ranges from 0 to 23, matching the hour wheel's positions.
+		// HOUR_OF_DAY ranges from 0 to 23, matching the full hour range set above.
 		setHour(ca.get(Calendar.HOUR_OF_DAY));
 		setMinute(ca.get(Calendar.MINUTE));
 		
@@ -55,11 +64,7 @@
 	@Override
 	protected void onConfirmClick() {
 		if (callBack != null) {
-			// The wheel index is used directly as the value because the lists start at 0; index 7
-			// on the first wheel is hour 7.
-			int hour = wheelView1.getCurrentItem();
-			int min = wheelView2.getCurrentItem();
-			callBack.onTimeSelected(hour, min);
+			callBack.onTimeSelected(selectedHour(), selectedMinute());
 		}
 		dismiss();
 	}
@@ -91,30 +96,89 @@
 	}
 
 	/**
+	 * 设置可选小时范围; a selected hour outside it moves to the nearest one offered
+	 *
+	 * @param first
+	 *            first hour offered, 0-23
+	 * @param last
+	 *            last hour offered, from first to 23
+	 */
+	public void setHourRange(int first, int last) {
+		if (first < 0 || last > MAX_HOUR || first > last) {
+			throw new IllegalArgumentException("Invalid hour range: " + first + " to " + last);
+		}
+		// Read before the limits change, while the position still maps to the old range.
+		int hour = selectedHour();
+		firstHour = first;
+		lastHour = last;
+		fillHourWheel();
+		setHour(hour);
+	}
+
+	/**
+	 * 设置分钟间隔; the selected minute moves to the nearest one offered
+	 *
+	 * @param step
+	 *            1-60, counted from minute 0
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > MAX_MINUTE + 1) {
+			throw new IllegalArgumentException("Invalid minute step: " + step);
+		}
+		int min = selectedMinute();
+		minuteStep = step;
+		fillMinuteWheel();
+		setMinute(min);
+	}
+
+	/**
 	 * 设置小时
 	 * 
 	 * @param hour
+	 *            an hour that is not offered selects the nearest one that is
 	 */
 	public void setHour(int hour) {
-		wheelView1.setCurrentItem(hour);
+		int nearest = Math.max(firstHour, Math.min(hour, lastHour));
+		wheelView1.setCurrentItem(nearest - firstHour);
 	}
 
 	/**
 	 * 设置分钟
 	 * 
 	 * @param min
+	 *            a minute that is not offered selects the nearest one that is
 	 */
 	public void setMinute(int min) {
-		wheelView2.setCurrentItem(min);
-	}
-
-	/**
-	 * Returns "0" through max-1 as strings; 24 gives "0" to "23", and 0 or less gives an empty
-	 * list.
-	 */
-	private List<String> createNumberList(int max) {
+		// Capped at the last item, so 58 with a step of 15 gives 45 and never the next hour.
+		int index = (min + minuteStep / 2) / minuteStep;
+		wheelView2.setCurrentItem(Math.max(0, Math.min(index, MAX_MINUTE / minuteStep)));
+	}
+
+	private int selectedHour() {
+		return firstHour + wheelView1.getCurrentItem();
+	}
+
+	private int selectedMinute() {
+		return wheelView2.getCurrentItem() * minuteStep;
+	}
+
+	private void fillHourWheel() {
+		wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(),
+				wheelView1, createNumberList(firstHour, lastHour, 1)));
+	}
+
+	private void fillMinuteWheel() {
+		wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(),
+				wheelView2, createNumberList(0, MAX_MINUTE, minuteStep)));
+	}
+
+	/**
+	 * Returns first, first + step and so on, up to and including last, as strings; 0, 59 and 15
+	 * give "0", "15", "30" and "45".
+	 */
+	private List<String> createNumberList(int first, int last, int step) {
 		List<String> datas = new ArrayList<String>();
-		for (int i = 0; i < max; i++) {
+		for (int i = first; i <= last; i += step) {
 			datas.add(String.valueOf(i));
 		}
 		return datas;
@@ -124,9 +188,9 @@
 		/**
 		 * 
 		 * @param hour
-		 *            0-23
+		 *            0-23, within the range given to setHourRange
 		 * @param min
-		 *            0-59
+		 *            0-59, a multiple of the step given to setMinuteStep
 		 */
 		public void onTimeSelected(int hour, int min);
 		public void onRepeatChanged(boolean isRepeat);
